The exchange holds a redirect count and a redirect history as two separate fields. Whatever follows redirects has to check for loops, compare against a limit, append the location and bump the count itself. Nothing keeps the count and the history in step, and there is nothing to start a retried attempt with a fresh redirect chain. The error code can be set but never read back. The exchange should own its redirect bookkeeping: judge whether a location may be followed, record it in one step, reset it for a retry, and expose the error code.

Today the exchange is a bare holder. `redirectCount` has a getter and a setter, `redirectHistory` is handed out as a mutable list, and `followRedirect` is a flag. None of them knows about the others. The only statement of the rule tying them together is the field comment: a repeated Location value counts as a loop. Whatever follows redirects, probably the redirect handler in this package, has to read the flag, search the list, compare the count against its own limit, append the location and raise the count, as several separate steps. If one step is skipped, or one path appends without counting, the count and the history drift apart. Nothing on the exchange can tell which of the two is right.

The error code has a similar gap. `setErrorCode` exists, but no getter does. Code outside the package can record a failure on an exchange but cannot read it back through the public accessors.

I want the exchange itself to decide whether a redirect target may be followed, and to record it in one step when it may. The decision has four outcomes besides success: redirects are switched off, the location is unusable, the location was already visited, or the limit is reached. A boolean would merge these, and the caller would then have to redo the checks to pick an error. So the method returns a small int result, one package constant per outcome. That matches the int-based style already used for `errorCode` and avoids inventing a new type for a field holder.

I deliberately keep this method away from `errorCode`. The only code I can tie to a meaning is the one already documented for too many redirects. A loop or a disabled redirect has no documented code, and making one up would be a change that callers and logs might come to depend on. So the method only reports, and the caller keeps choosing what to store. The new `getErrorCode` simply returns the field, so a caller can read back whatever it set.

The limit is a parameter rather than a field. The exchange has no limit of its own today, and I don't know the value the redirect logic uses, so fixing a default here would silently change behaviour. With `maxRedirects` passed in, the caller keeps its number. A value of zero or less means the exchange enforces no limit, which is the closest match to today's state. The comparison is `redirectCount >= maxRedirects`, checked before counting. With a limit of 2, the third redirect is refused and the count stays at 2.

The checks run in a fixed order: the flag, then null or empty location, then loop, then limit. Disabled comes first because nothing else matters once redirects are off. The loop check comes before the limit because a loop is the more specific diagnosis: a chain that hits the limit by bouncing between two URLs should be reported as a loop. Only when every check passes does the method append to the history and increment the count. So any other result leaves the exchange exactly as it was, and a caller can safely probe it.

Loop detection lives in a separate package method. It treats a location as visited if it equals an entry in `redirectHistory` or equals the current `url`. The second condition catches a server that redirects a URL to itself. That only works if the caller checks before it moves `url` to the new location, so the comment on the recording method says so. Comparison stays exact, as the field comment already promises. A difference in case or a trailing slash counts as a new location. Normalising URLs would quietly change what counts as a loop, and I don't want that here.

Two smaller helpers round this out. `getLastRedirect` returns the newest history entry, or null when the list is empty, so callers need not index the raw list themselves. `resetRedirects` clears the list and sets the count back to zero. That is meant for a retried attempt that starts its chain from the beginning. It clears the list in place rather than replacing it, because `getRedirectHistory` hands out the same list object and a caller holding that reference should see it emptied, not keep a stale copy. It leaves `followRedirect` and `errorCode` alone: the first is caller configuration, and the second belongs to whoever recorded the failure.

A worked example. Say the history holds "B" and "C", the count is 2 and `url` is "A". Today the caller decides everything itself, and the exchange offers nothing. With the new code, recording "C" with a limit of 5 returns the loop result and both fields stay put. Recording "D" with a limit of 2 returns the limit result, again with no change. Recording "D" with a limit of 5 returns the accepted result, the history becomes B, C, D and the count becomes 3. Recording "A" returns the loop result because it equals `url`. Recording an empty string returns the invalid result. After `resetRedirects`, the history is empty and the count is 0.

Nothing existing changes behaviour. `HttpExchangeFactory` still builds the object with `new HttpExchangeImpl()`, and the constructor is untouched, so a fresh exchange still starts with redirects enabled, a count of zero, an empty list, zero attempts and error code zero. The raw accessors stay, so code that appends to the list directly keeps working. The field comment on `redirectHistory` now warns that such code must keep the count in step itself. The list stays a raw `List`, as the file declares it, and `getLastRedirect` casts to `String`, which holds as long as only URL strings are stored, as the field comment requires.

The class comment currently says every accessor reads or writes one field with no checks. That becomes false once the exchange checks and records redirects, so I reword it to separate the plain accessors from the redirect helpers, and keep its description of a new instance's state.

Tests should pin these down. On a fresh exchange, an accepted record adds exactly one entry and one count. Every refused outcome leaves both fields untouched. The disabled result wins even for a location that would also be a loop. The loop result wins over the limit when both apply. A limit of zero never refuses. Redirecting to the current `url` is a loop. Empty and null locations are invalid. `getLastRedirect` on an empty history returns null. `resetRedirects` empties the same list object that `getRedirectHistory` returned earlier. `getErrorCode` returns whatever `setErrorCode` stored, and zero on a new instance.

I'll keep the new methods package-visible, except the error code getter, which sits beside its public setter. The redirect logic lives in this package, and the shape of the result constants should settle there before anything wider depends on them.

@@ -1,8 +1,9 @@
 /*
- * Plain field holder behind HttpExchange: each accessor reads or writes one field with no checks,
- * and the fields are package-visible so code in this package may also touch them directly. A new
- * instance starts with redirects enabled, no redirects counted, an empty history list, zero
- * attempts and error code zero.
+ * Field holder behind HttpExchange: the plain accessors read or write one field with no checks,
+ * and the fields are package-visible so code in this package may also touch them directly. The
+ * redirect helpers keep redirectCount and redirectHistory in step and judge whether a further
+ * redirect may be followed. A new instance starts with redirects enabled, no redirects counted,
+ * an empty history list, zero attempts and error code zero.
  */
 package com.uc.net.connection;
 
@@ -10,6 +11,17 @@
 import java.util.List;
 
 final class HttpExchangeImpl extends HttpExchange {
+	/** recordRedirect result: the location was counted and appended to the history. */
+	static final int REDIRECT_ACCEPTED = 0;
+	/** recordRedirect result: following redirects is turned off for this exchange. */
+	static final int REDIRECT_DISABLED = 1;
+	/** recordRedirect result: the location is null or empty. */
+	static final int REDIRECT_INVALID = 2;
+	/** recordRedirect result: the location equals the current url or an earlier redirect. */
+	static final int REDIRECT_LOOP = 3;
+	/** recordRedirect result: the limit passed in has already been reached. */
+	static final int REDIRECT_LIMIT = 4;
+
 	int readTimeout;
 	int connectTimeout;
 	boolean sync;
@@ -17,7 +29,9 @@
 	int redirectCount;
 	String url;        // 认证用户名
 	/**
-	 * Holds exact URL strings; a repeated Location value is treated as a redirect loop.
+	 * Holds exact URL strings in the order they were followed; a repeated Location value is
+	 * treated as a redirect loop. recordRedirect appends here and raises redirectCount together;
+	 * code that adds to the list directly must keep the count in step itself.
 	 */
 	List redirectHistory;
 	AbstractHttpRequest request;
@@ -72,8 +86,21 @@
 	public final void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
+	public final int getErrorCode() {
+		return errorCode;
+	}
 	public final int getRedirectCount() {
 		return redirectCount;
+	}
+	/**
+	 * True when location equals the current url or any entry already in redirectHistory. The
+	 * comparison is exact, so a change in case or a trailing slash counts as a new location.
+	 */
+	final boolean isRedirectLoop(String location) {
+		if (location == null) {
+			return false;
+		}
+		return location.equals(url) || redirectHistory.contains(location);
 	}
 	public final void setRedirectCount(int redirectCount) {
 		this.redirectCount = redirectCount;
@@ -83,6 +110,29 @@
 	}
 	public final void setFollowRedirect(boolean follow) {
 		followRedirect = follow;
+	}
+	/**
+	 * Checks one redirect target and, when it may be followed, counts it and appends it to
+	 * redirectHistory. Nothing changes unless REDIRECT_ACCEPTED is returned, and errorCode is
+	 * never touched here. A maxRedirects of zero or less means the exchange enforces no limit of
+	 * its own. url is left alone, so call this before moving url to the new location.
+	 */
+	final int recordRedirect(String location, int maxRedirects) {
+		if (!followRedirect) {
+			return REDIRECT_DISABLED;
+		}
+		if (location == null || location.length() == 0) {
+			return REDIRECT_INVALID;
+		}
+		if (isRedirectLoop(location)) {
+			return REDIRECT_LOOP;
+		}
+		if (maxRedirects > 0 && redirectCount >= maxRedirects) {
+			return REDIRECT_LIMIT;
+		}
+		redirectHistory.add(location);
+		redirectCount++;
+		return REDIRECT_ACCEPTED;
 	}
 	public final void setSync() {
 		sync = true;
@@ -126,4 +176,20 @@
 	public final List getRedirectHistory() {
 		return redirectHistory;
 	}
+	/**
+	 * The most recent entry in redirectHistory, or null when no redirect has been recorded.
+	 */
+	final String getLastRedirect() {
+		int size = redirectHistory.size();
+		return size == 0 ? null : (String) redirectHistory.get(size - 1);
+	}
+	/**
+	 * Clears the redirect bookkeeping so a retried attempt starts its chain afresh. The history
+	 * list keeps its identity, so a reference taken from getRedirectHistory sees it emptied.
+	 * followRedirect and errorCode are left as they are.
+	 */
+	final void resetRedirects() {
+		redirectHistory.clear();
+		redirectCount = 0;
+	}
 }
